Callers of the item-page helper have no way to learn how the attempt ended. The SDK's success and failure results are only written to the log, and the only thing a user ever sees is a toast for failure code -1. A screen that opens an item can't react to the result: it can't re-enable a button, show its own error, fall back to another flow or record the outcome. Callers should be able to supply their own result handler and receive the SDK's success and failure results. The current behaviour, including the logging and the toast, must stay the same for existing callers.

Today `showDetailPage(Activity, String, String)` builds show parameters from the open-type string, builds affiliate parameters and calls `AlibcTrade.openByUrl`. It passes an anonymous `AlibcTradeCallback` that is entirely internal. `onTradeSuccess` writes "request success" to `AlibcLogger`. `onFailure` writes "code=…, msg=…" and shows a short toast only when `code == -1`. Nothing ever leaves that anonymous class. The method returns `void` straight away, and the result arrives later through the SDK.

So the caller has no handle on the result at all. This is a gap in this helper's own job. The purpose of opening a trade page is to get an outcome, and the helper swallows it. A screen that disables a "buy" button while the page opens, or wants to show its own message for failures other than -1, cannot do either. Those other failures are currently only in the log and are invisible to the user and to the calling code.

I want an optional caller-supplied `AlibcTradeCallback` that receives exactly what the SDK reports. The type is already imported and already used as the SDK's callback contract. A caller therefore needs nothing new to implement, and it gets the SDK's own `AlibcTradeResult` and the raw `code` and `msg`. Inventing a narrower listener type of my own would add a class and throw information away, so I reuse the SDK interface.

I could change the existing signature to add the parameter. That would break every current caller. Instead I keep the three-argument method with exactly its present signature and make it delegate to a new four-argument overload, passing `null` for the callback. All the current logic moves into the four-argument form unchanged. The `switch` on `openType`, the taoke values, the literal URL and the arguments to `openByUrl` all stay as they are. The only additions are the forwarding calls inside the anonymous callback. The new parameter is `final` because the anonymous class captures it, just as it already captures `activity`.

For order, I keep the built-in behaviour first and forward second. `onTradeSuccess` logs and then calls `callback.onTradeSuccess(tradeResult)`. `onFailure` logs, shows the toast for -1, and then calls `callback.onFailure(code, msg)`. Running the built-in handling first means a caller whose handler throws still leaves the log line and the toast in place.

I considered letting a supplied callback replace the toast. That would make the helper's behaviour depend on whether a handler is present in a way that is easy to miss. The task asks for the current behaviour to stay, so a caller that wants only its own message should avoid the -1 duplication itself. I document that the toast still happens.

The null case has to behave exactly as today. Both forwarding calls sit behind `if (callback != null)`, so the three-argument form, which passes `null`, does precisely what it does now.

Two examples. First, a failure with code -1 and msg "x". Today that gives a log line and a toast of "x". With a callback it gives the same log line and toast, then `onFailure(-1, "x")` on the caller's object. Second, a failure with code 3 and msg "y". Today that gives only the log line. With a callback it gives the log line and then `onFailure(3, "y")`. This second case is the real gain, because that failure was previously invisible to the app. A success gives the "request success" log as before, followed by `onTradeSuccess` with the SDK's result object.

The callback is invoked on whatever thread the SDK uses for its callbacks. That is probably the main thread, since the existing code already shows a `Toast` from there. I won't add any thread hopping. I note that the caller's handler runs where the SDK calls back. Nothing else in the method changes. The still-unused `detailPage` and `exParams`, and the `itemId` that only feeds `detailPage`, stay untouched, because fixing them is a different task.

Several comments become false and need mending. The header comment describes "the one static method" and a callback that only logs and toasts. It now has to describe two methods and the forwarding. The comment inside `onFailure` says other failures are "only written to the SDK log", which is no longer true once a callback is given. The comment before `openByUrl` should mention that the callback it passes wraps the caller's. In the header I describe the SDK generically instead of by its vendor name.

A test should pin down four things. The three-argument form neither throws nor calls anything extra. A supplied callback receives `onTradeSuccess` with the same result instance. A failure with a code other than -1 reaches the callback with unchanged `code` and `msg`. A -1 failure still produces the toast as well as the callback. Driving this needs the captured `AlibcTradeCallback` from a stubbed `AlibcTrade.openByUrl`, which probably means a static mock in a Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
- * Opens an item page through the Alibaba Baichuan trade SDK from a given Activity. The one static
- * method turns an open-type string into show parameters and builds affiliate (taoke) parameters.
- * It passes both to AlibcTrade.openByUrl with a callback that logs the result and shows a toast
- * for one failure code.
+ * Opens an item page through the trade SDK from a given Activity. The static methods turn an
+ * open-type string into show parameters and build affiliate (taoke) parameters. They pass both
+ * to AlibcTrade.openByUrl with a callback that logs the result and shows a toast for one failure
+ * code, and then hands the result on to the caller's own callback when one was given.
  */
 package com.evvanex.game.max.TBLM;
 
@@ -30,7 +30,23 @@
     private static final String TAOBAO = "taobao";
     private static final String TMALL = "tmall";
 
+    /**
+     * Opens the item page without reporting the outcome to the caller. Failures are logged, and
+     * failure code -1 is also shown as a toast.
+     */
     public static void showDetailPage(final Activity activity, String itemId, String openType) {
+        showDetailPage(activity, itemId, openType, null);
+    }
+
+    /**
+     * Opens the item page and hands the SDK's outcome to {@code callback} after the built-in
+     * logging and toast. A null callback behaves exactly like the three-argument form. The
+     * callback runs on whatever thread the SDK reports its result on.
+     *
+     * @param callback receives onTradeSuccess or onFailure with the SDK's own arguments; may be null
+     */
+    public static void showDetailPage(final Activity activity, String itemId, String openType,
+                                      final AlibcTradeCallback callback) {
         AlibcShowParams alibcShowParams = null;
         // Switching on a String throws NullPointerException when openType is null. "H5", "auto"
         // and any unrecognised value all get OpenType.Auto, so only "taobao" and "tmall" ask for
@@ -67,22 +83,28 @@
         alibcTaokeParams.extraParams.put("taokeAppkey", "xxxxxxx");
         Map<String, String> trackParams = new HashMap<>();
         // The page opened is the literal URL in this call, not one built here. The call also
-        // passes null for the fourth argument, a fresh WebViewClient and WebChromeClient, and an
-        // empty track map.
+        // passes null for the fourth argument, a fresh WebViewClient and WebChromeClient, an
+        // empty track map, and a callback that forwards to the caller's callback if there is one.
         AlibcTrade.openByUrl(activity, "", "https://detail.tmall.com/item.htm?id=599127314790&spm=a219t.11816986.1998910419.d0871fee1.1be975a5uInVnm", null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
 
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 AlibcLogger.i("MainActivity", "request success");
+                if (callback != null) {
+                    callback.onTradeSuccess(tradeResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                // Only failure code -1 is shown to the user; every other failure is only written
-                // to the SDK log.
+                // Only failure code -1 is shown as a toast. Every failure, whatever its code, is
+                // written to the SDK log and then handed to the caller's callback when there is one.
                 if (code == -1) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) {
+                    callback.onFailure(code, msg);
                 }
             }
 
